RomUtils can say which ROM family a device runs, but not which release of it. Callers such as the status bar code often need behaviour that changed between releases of a ROM. Today they only get the raw info string and would each have to pick a version out of it themselves, in different ways.

The utility should report the version number it finds in the detected ROM info, both as text and as a major number. It should also answer "is this ROM of type X at version Y or later". When no version can be found, it should say so plainly rather than guess.

`RomUtils` gives two kinds of answer today. `isRomFirst()`, `isRomLegacy()` and their siblings say whether the device belongs to one ROM family. `getRomInfo()` and `getRomType()` hand back the cached strings from the detection. Both getters call `isRomType("")` when their field is still null, so asking for either one runs the detection once and fills both fields. Beyond the family name, `romInfo` is the only source of anything more specific about the ROM. No method interprets it.

The status bar code already branches on `RomUtils.isRomFirst()` and `RomUtils.isRomLegacy()`. The next step for such code is usually a workaround tied to a release, such as "from version N on, this family honours the standard flag". With only the family check available, a caller would fetch `getRomInfo()` and parse it in place. Each caller would then carry its own slightly different parser. That is the gap I want to close inside this class, because this class is what knows where `romInfo` comes from.

As I read the detection chain, `romInfo` probably holds the value of a system property or, in the legacy branch, `Build.DISPLAY`. Such values tend to carry the version as a run of digits with optional dots, often after a letter prefix. So I take the version to be the first match of digits joined by single dots anywhere in `romInfo`. I compile that pattern once as a new static final, `versionPattern`. It is declared next to the other static finals and assigned in the static block after the property keys, which matches how this class initialises every other constant.

On top of that sit three public methods. `getRomVersionName()` returns the matched dotted text, or null when `romInfo` is empty or has no digits. `getRomMajorVersion()` returns the first numeric part of that text, or -1 when there is none. `isRomVersionAtLeast(String type, String minVersion)` returns true only if `isRomType(type)` holds and the detected version compares at or above `minVersion`. All three go through `getRomInfo()`. That means they trigger detection on first use like the existing getters, and the new code keeps no extra state.

I weighed returning the version as a single number only. That breaks as soon as a caller needs a minor release. "12.5" and "12.0" share a major number, and a check of "12.5 or later" cannot be written with it. So the comparison works on parts. `parseVersionParts` splits on dots into an int array, and `compareVersionParts` walks both arrays, treating a missing trailing part as 0. Under that rule "12" and "12.0.0" compare equal, which is what a caller writing a minimum of "12" expects.

I also considered making the caller pass an int array or varargs for the minimum. A string like "12.5" reads better at the call site, and it goes through the same parser as the detected version. So both sides follow one set of rules and cannot drift apart.

Take a `romInfo` of "V12". Today `getRomInfo()` returns "V12" and nothing more. With the new lines, `getRomVersionName()` gives "12" and `getRomMajorVersion()` gives 12. If the type also matches, `isRomVersionAtLeast(type, "11")` is true. For an info string "11.0.3", the version name is "11.0.3" and the major version is 11. `isRomVersionAtLeast(type, "11.0.4")` is false, because the first two parts are equal and 3 < 4. `isRomVersionAtLeast(type, "11")` is true, since the missing parts count as 0 and 3 > 0.

Missing data has to fail closed. If `romInfo` is empty or holds no digits at all, `extractVersion` returns null. The major version is then -1 and the at-least check is false whatever minimum is asked for. A caller gating a workaround on "version N or later" should not switch it on when nothing is known. For the same reason I check the `isRomType(type)` match before looking at the version. A matching version number on a different ROM family means nothing.

The parser should reject what it cannot read rather than half-read it. A minimum such as "12a" or ".5" makes `Integer.parseInt` throw on some piece. `parseVersionParts` then returns an empty array and the check answers false. The catch block prints the stack trace, which is how this file already handles exceptions in `executeShellCommand`. A null or empty minimum goes the same way through the `TextUtils.isEmpty` guard. A trailing dot as in "12." is harmless because `split` drops trailing empty pieces. The detected side cannot contain a stray letter, since the pattern only matches digits and dots. It can still contain a digit run too long for an int. The same catch turns that into "unknown" instead of an exception escaping from a simple query.

One weak spot stays, and I would rather name it than hide it. In the legacy branch `romInfo` is the whole display string, so the first digit run there may not be a version at all. It might be a build number, for example. The new methods report what they find and make no further claims. A caller targeting that family should probably check `getRomVersionName()` against real devices before relying on it. I keep the rule simple instead of adding special cases for one branch. Per-branch parsing would tie the version logic to the exact shape of each property value, and I do not want to depend on that.

The existing methods stay exactly as they are. `isRomType`, the two getters and the family checks return the same values as before, and `romInfo` and `romType` are still only written by the detection. The status bar calls to `isRomFirst()` and `isRomLegacy()` compile and behave as today. The private `matchesDisplayVersion` and `setStatusBarDarkMode` are untouched. The change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I place the public version getters right after `getRomType()`, since they belong with the other info getters. The at-least check goes after the family checks it builds on. The three private helpers go at the end of the class, beside the private `matchesDisplayVersion`. Each except `compareVersionParts` has a short comment in the file's style that says what it returns in the unknown case, because that is the part a caller is most likely to get wrong.

Tests should pin the parsing and comparison rules, since detection itself depends on the device. Useful cases are: "V12" yields "12" and 12; "11.0.3" against "11.0.4" is false and against "11" is true; an info string without digits yields null, -1 and false; a malformed minimum such as "12a" yields false; and an over-long digit run yields -1 rather than an exception. A type that does not match the detected ROM must give false even when the version would pass.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.common.StringDecoder;
 
@@ -25,6 +27,7 @@
     private static final String thirdPropKey;
     private static final String fifthPropKey;
     private static final String fourthPropKey;
+    private static final Pattern versionPattern;
     private static String romType;
     private static String romInfo;
 
@@ -42,6 +45,7 @@
         thirdPropKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         fifthPropKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         fourthPropKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        versionPattern = Pattern.compile("\\d+(\\.\\d+)*");
     }
 
     // Detects the ROM on the first call and caches the result for later calls
@@ -149,6 +153,17 @@
         return romType;
     }
 
+    // Returns the dotted version number found in the ROM info, or null when there is none
+    public static String getRomVersionName() {
+        return extractVersion(getRomInfo());
+    }
+
+    // Returns the first number of the ROM version, or -1 when it cannot be determined
+    public static int getRomMajorVersion() {
+        int[] parts = parseVersionParts(getRomVersionName());
+        return parts.length > 0 ? parts[0] : -1;
+    }
+
     public static boolean isRomFirst() {
         return isRomType(romTypeFirst);
     }
@@ -171,6 +186,16 @@
 
     public static boolean isRomLegacy() {
         return isRomType(romTypeLegacy);
+    }
+
+    // True only when the ROM is of the given type and its version is not below minVersion,
+    // e.g. "12" or "12.5"; an unknown or unreadable version always gives false
+    public static boolean isRomVersionAtLeast(String type, String minVersion) {
+        if (!isRomType(type)) return false;
+        int[] currentParts = parseVersionParts(getRomVersionName());
+        int[] minParts = parseVersionParts(minVersion);
+        if (currentParts.length == 0 || minParts.length == 0) return false;
+        return compareVersionParts(currentParts, minParts) >= 0;
     }
 
     public static boolean isKnownManufacturer() {
@@ -194,4 +219,38 @@
         }
         return false;
     }
+
+    // Returns the first run of dot separated digits in the text, or null when there is none
+    private static String extractVersion(String info) {
+        if (TextUtils.isEmpty(info)) return null;
+        Matcher matcher = versionPattern.matcher(info);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Splits a dotted version into numbers; returns an empty array when it cannot be read
+    private static int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) return new int[0];
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return new int[0];
+        }
+        return parts;
+    }
+
+    // Compares part by part, treating missing trailing parts as 0
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
 }
